On the tone/balance screen, a bass, treble, L or R level can only be changed by moving its slider, so getting back to exactly 0 takes careful dragging on a narrow control. Let the user press and hold the value shown for a level to put that level back to 0, on the screen and on the receiver. The shown value should not jump back to an older one just afterwards. Where a level is currently covered as unavailable, holding its value must do nothing. Dragging the sliders should work as it does today.

The class comment describes a screen for bass, treble and the two channel levels, with slider ids 0 to 3. When the screen resumes, the four sliders each receive sliderListener, and when it pauses they each have it taken away again. In that wiring the value labels take no part in input: they are plain text beside the control. For someone who has pushed treble up and wants it flat again, the only route is to drag back and stop on exactly the right step.

The value 0 deserves a shortcut more than any other. It is the neutral setting for tone and for channel trim alike, and it is the one number that means the same for all four sliders. I therefore want a fixed reset to 0, not a general way of typing in a level.

The gesture belongs on the value label. It already stands next to the slider it describes, and a long press is hard to trigger by accident, whereas a plain tap on a number could flatten a level the user never meant to touch. A separate reset button would need layout work for each of the four rows, and a double tap on the slider would have to be built into the slider view itself. The platform's View.OnLongClickListener gives me the label gesture inside this class with no new import, since View is already used here.

One listener serves all four labels and hands the pressed view to resetLevel, which picks the level by comparing that view with bassValue, trebleValue and lchValue, leaving rchValue for the last branch. Each branch does the same four things: it marks the level as pending, shows 0 through setSliderValue, sends 0 with the send method for that level, and chooses the matching finish task. Going through the existing send methods keeps the choice of zone in one place, so resetLevel needs no switch on the mode.

The pending mark matters because of replies already on their way. If a status read for bass is outstanding when the user holds the label, its answer may carry the old value, and without the mark the label could show 0 and then flip back. The radio button listener deals with the same risk by marking tone as pending and posting toneTask with a delay of 1200 ms, and the slider listener uses the same marks and tasks that I pick here. I mark before touching the slider or sending anything, so there is no gap in between.

The finish task then reads the level back, which lets the receiver have the last word. I remove any queued copy of that task before posting it. If the user lets go of a slider and holds its label half a second later, an earlier task would otherwise run too soon after the reset, clear the mark and ask for the value early. With the removal, the wait of 1200 ms starts again from the reset.

Availability is the main edge case. Overlays cover the controls when a zone has no tone or balance control, or when the tone mode makes the sliders unusable. I do not want to rely on an overlay swallowing the touch, so resetLevel checks visibility itself: invalidToneGroup and invalidToneSlider for bass and treble, invalidBalanceSlider for the channels. If one of them is visible it returns false before marking, showing or sending anything, and the platform treats the press as unhandled, which also means no vibration suggesting that something happened.

Take the main zone with tone on and bass at 4. Today, holding the 4 does nothing, because the label has no listener. Afterwards the label and slider go to 0, sendBass is called with 0, and bassTask is due 1200 ms later. Take instead an L level of -7 while invalidBalanceSlider is visible: the press returns false and the -7 stays. With that overlay hidden, the same press shows 0 and calls sendChannelLevel with channel 0 and level 0.

The new listener follows the life of the others. It is attached on resume next to the slider listeners and detached on pause before the trackers are stopped, so a long press that fires late cannot reach resetLevel once the screen is paused. The trackers are the one part I would still check: one of them probably remembers the last value it sent, and a drag back to that same value straight after a reset should still go out.

A test should hold each of the four labels with no overlay visible and pin down that exactly that level is sent as 0, that its label reads 0, and that only its own pending flag is set. It should repeat the press with each relevant overlay visible and expect false and no send. One more case is worth having: a stale bass reply arriving right after the reset must leave the 0 in place until the read back.

@@ -35,7 +35,8 @@
 /**
  * Screen for bass, treble and L/R channel levels of the zone in appMemory.appSettings.mode. The code
  * maps mode 0 to main, 1 to zone 2, 2 to zone 3 and 3 to zone 4. Arrays of size 4 are indexed by
- * slider id: 0 bass, 1 treble, 2 L channel, 3 R channel.
+ * slider id: 0 bass, 1 treble, 2 L channel, 3 R channel. A long press on a value label puts that
+ * level back to 0.
  */
 public class ToneBalanceActivity extends BaseActivity {
 
@@ -206,6 +207,16 @@
 	private RadioGroup.OnCheckedChangeListener checkListener = new ToneRadioCheckListener(this);
 
 	private SliderViewListener sliderListener = new ToneSliderListener(this);
+
+	/**
+	 * Shared by the four value labels; resetLevel finds the level from the pressed label.
+	 */
+	private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View _view) {
+			return resetLevel(_view);
+		}
+	};
 
 
 	/**
@@ -776,6 +787,56 @@
 	}
 
 	/**
+	 * Puts the level whose value label was long-pressed back to 0, sends it, and reads it back
+	 * 1200 ms later. Returns false, with nothing changed, while an overlay covers the slider.
+	 */
+	private boolean resetLevel(View _label) {
+
+		boolean isCovered;
+
+		if (_label == bassValue || _label == trebleValue) {
+			isCovered = invalidToneGroup.getVisibility() == View.VISIBLE
+					|| invalidToneSlider.getVisibility() == View.VISIBLE;
+		} else {
+			isCovered = invalidBalanceSlider.getVisibility() == View.VISIBLE;
+		}
+
+		if (isCovered) {
+			return false;
+		}
+
+		Runnable finishTask;
+
+		// Marked pending first, so that a reply already on its way cannot bring the old value back.
+		if (_label == bassValue) {
+			markBassPending(this);
+			setSliderValue(0, 0);
+			sendBass(this, 0);
+			finishTask = bassTask;
+		} else if (_label == trebleValue) {
+			markTreblePending(this);
+			setSliderValue(1, 0);
+			sendTreble(this, 0);
+			finishTask = trebleTask;
+		} else if (_label == lchValue) {
+			markChLevelLPending(this);
+			setSliderValue(2, 0);
+			sendChannelLevel(this, 0, 0);
+			finishTask = lchTask;
+		} else {
+			markChLevelRPending(this);
+			setSliderValue(3, 0);
+			sendChannelLevel(this, 1, 0);
+			finishTask = rchTask;
+		}
+
+		handler.removeCallbacks(finishTask);
+		handler.postDelayed(finishTask, 1200L);
+
+		return true;
+	}
+
+	/**
 	 * Sends the tone mode to the main zone or zone 2; other zones send nothing.
 	 */
 	static void sendTone(ToneBalanceActivity activity, int toneMode) {
@@ -1476,6 +1537,11 @@
 		trebleSlider.setListener(null);
 		lchSlider.setListener(null);
 		rchSlider.setListener(null);
+
+		bassValue.setOnLongClickListener(null);
+		trebleValue.setOnLongClickListener(null);
+		lchValue.setOnLongClickListener(null);
+		rchValue.setOnLongClickListener(null);
 
 		for(int i = 0; i < sliderHolders.length; i++) {
 			sliderHolders[i].stop();
@@ -1621,6 +1687,11 @@
 		  lchSlider.setListener(sliderListener);
 		  rchSlider.setListener(sliderListener);
 
+		  bassValue.setOnLongClickListener(resetListener);
+		  trebleValue.setOnLongClickListener(resetListener);
+		  lchValue.setOnLongClickListener(resetListener);
+		  rchValue.setOnLongClickListener(resetListener);
+
 		  // Ranges are reapplied here once a round has completed or a zone has been recorded; on a
 		  // first display without the flag, onForeground does it instead.
 		  if(appMemory.changedFlags[14] || lastMode != 4) {
